On the copy-link page, the only way to copy the link text is the copy button. Users who long-press the link text itself, the usual gesture for copying, get nothing and may be left unsure what to do. Long-pressing the link text should copy it and start the same "going to WeChat" flow as the button. Triggering both gestures in quick succession must still open only one jump dialog.

Today the link text is built from `getReadLinkText()`, with `${rewardName}` and `${rewardNameAll}` filled in, and set on `tvLink` with no listener. The whole copy flow sits inline in the copy button's `DebouncedClickListener`. That flow puts `linkText` on the clipboard, shows a `WeChatJumpDialog`, and on dismissal finishes with `RESULT_OK` carrying `readPlan`. A long press on `tvLink` does nothing, because no long-click listener is set. It probably also does not start text selection, since nothing here makes the view selectable. The list fragment opens this page for a result, so the page only helps the user if they find the button.

I want the long press to go through exactly the same path as the button. It must copy the same text and return the same plan when the dialog closes. So I move the body of the copy click into a private method, `copyLinkAndJump(readPlan, linkText)`, and call it from both the button and a new `View.OnLongClickListener` on `tvLink`. The listener returns true so the press counts as handled.

I could make the TextView selectable and let the system copy menu do the work. That copies text, but it never shows the jump dialog and never sets the result. The list would then never learn that the user copied the link. I could also copy the dialog code a second time into the long-click listener, but that would give two places that must agree on the result extra. One method keeps them together.

Sharing the method brings a new edge case. `DebouncedClickListener` probably only guards repeated clicks on its own view, so a long press followed quickly by a tap on the button could show two jump dialogs. Each dismissal would then call `setResult` and `finish`. I add a boolean field, `jumping`. The method returns early once it is set, and it sets the flag before copying. The flag never needs to be cleared, because after the first dialog is dismissed the page finishes. `readPlan` and `linkText` are already effectively final locals, so passing them as arguments is simple.

Nothing else changes. The clipboard still gets exactly the shown text, the dismiss listener still sets `RESULT_OK` with `extra_read_plan` on every dismissal, and back and guide behave as before.

For example, take a link text of "读完领${rewardName}" and a reward whose `getRewardInfo()` is "0.5元". Then `tvLink` shows "读完领0.5元". Today a long press leaves the clipboard untouched, shows no dialog and sets no result. After the change, the same long press puts "读完领0.5元" on the clipboard and shows the dialog. When the dialog is dismissed, the page finishes with `RESULT_OK` and the plan. A tap on the copy button while that dialog is up does nothing.

A Robolectric test should cover three things. First, `performLongClick()` on `xlx_voice_tv_link` copies the filled text. Second, dismissing the dialog yields `RESULT_OK` with the plan, matching the button. Third, a second trigger after the first leaves only one dialog.

@@ -47,6 +47,14 @@
                 .replace("${rewardNameAll}", totalReward.getRewardInfo());
         TextView tvLink = findViewById(R.id.xlx_voice_tv_link);
         tvLink.setText(linkText);
+        // 长按链接文案与点击复制按钮效果相同
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkAndJump(readPlan, linkText);
+                return true;
+            }
+        });
 
         findViewById(R.id.xlx_voice_iv_back).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -66,23 +74,37 @@
         findViewById(R.id.xlx_voice_bt_copy).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The clipboard gets exactly the text shown in tvLink.
-                CollectionUtil.copyToClipboard(SpeechQuaroFenPaperCopyLinkActivity.this, linkText);
-                // “正在前往微信...”动画结束后自行关闭，此时带回计划
-                WeChatJumpDialog dialog = new WeChatJumpDialog(SpeechQuaroFenPaperCopyLinkActivity.this);
-                // The listener runs on every dismissal of the dialog, so the plan is returned
-                // however the dialog closes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        Intent data = new Intent();
-                        data.putExtra("extra_read_plan", readPlan);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-                dialog.show();
+                copyLinkAndJump(readPlan, linkText);
             }
         });
     }
+
+    // 复制流程已开始，页面将在提示关闭后结束，不再重复弹出
+    private boolean jumping;
+
+    /**
+     * 复制链接文案并提示前往微信，提示关闭后以RESULT_OK带回计划；复制按钮与长按链接文案共用
+     */
+    private void copyLinkAndJump(ReadPlanData.ReadPlan readPlan, String linkText) {
+        if (jumping) {
+            return;
+        }
+        jumping = true;
+        // The clipboard gets exactly the text shown in tvLink.
+        CollectionUtil.copyToClipboard(SpeechQuaroFenPaperCopyLinkActivity.this, linkText);
+        // “正在前往微信...”动画结束后自行关闭，此时带回计划
+        WeChatJumpDialog dialog = new WeChatJumpDialog(SpeechQuaroFenPaperCopyLinkActivity.this);
+        // The listener runs on every dismissal of the dialog, so the plan is returned
+        // however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Intent data = new Intent();
+                data.putExtra("extra_read_plan", readPlan);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
